The wedding plan request built by createWeddingPlanDetail spells out its rule that an empty optional input is sent as null separately for every field. The groom name, bride name, event title and region label each repeat the same trimming chain, while the custom segments and segment overrides express the same idea in a different form. Please state the text rule once and make the collection fields read the same way, so that these fields cannot drift apart. The request must stay exactly as it is today for every input.

The request has six optional inputs that follow one rule: if nothing is left in the input, null is sent. For groomName, brideName, eventTitle and regionLabel, the present code reads the state's value, trims it and calls ifEmpty { null }, and that whole chain is written out four times. For customSegments and overrides, the same idea is written as takeIf { it.isNotEmpty() }. Nothing is wrong with the result. The weakness is that a reader has to compare four identical chains and two differently phrased ones to see that they agree, and a later change to the text rule has to be made in four places.

I want the text rule to have one name, so I add a private extension on MutableState<String> called trimmedOrNull, which returns value.trim().ifEmpty { null }. Taking the state holder as the receiver, and not a plain String, suits this function because all four inputs arrive as MutableState<String>, so the repeated .value read disappears from the call sites as well. Keeping the extension private means that it adds nothing to what the rest of the package can call.

For the two collections I do not add a helper. The standard library offers ifEmpty for both collections and maps, so customSegments.value.ifEmpty { null } and overrides.ifEmpty { null } say the same thing as the takeIf calls. They also use the word that the text rule already uses. A shared helper for lists and maps would need two overloads for one use each, which would be more code than it saves. The weddingDate argument stays as weddingDate.value.trim(), because it has no null conversion today: a blank date is sent as an empty string, and routing it through the new extension would change that.

Two inputs show that the text result is the same. If groomName holds "  Li  ", the present chain trims it to "Li", ifEmpty leaves it alone, and "Li" is sent; trimmedOrNull performs the same two steps and returns "Li". If regionLabel holds three spaces, trim gives an empty string and null is sent, both before and after. The order matters here: trimming has to come before the emptiness check, otherwise the three spaces would count as content. Having that order in a single place is the main gain.

The collections behave the same way too. With an empty list in customSegments, takeIf { it.isNotEmpty() } gives null, and so does ifEmpty { null }. With one segment in the list, both forms return the same list instance, so nothing is copied. The same holds for the overrides map. Neither form looks inside the elements, so a segment with blank text in it is still sent as it stands.

The comment at the top of the file needs a small correction. It ends by saying that "the function" only reads the state holders, which becomes ambiguous once there are two functions. I reword it to say that neither function writes to them, and I mention trimmedOrNull where the comment describes how blank names, title and region become null. The new extension gets a short KDoc that states the trimming and the null result, since that is the contract the four fields depend on.

Because the extension is private, a test should go through createWeddingPlanDetail with a fake or mocked TekliNameApi and inspect the WeddingPlanCreateBodyDto it receives. It should pin down that padded text arrives trimmed and that whitespace-only text arrives as null for each of the four fields. It should also check that an empty segment list and an empty override map arrive as null, while non-empty ones arrive unchanged. One more check is worth having: a whitespace-only weddingDate should still arrive as an empty string and not as null, since that is the field someone might later convert by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a wedding plan creation request from the screen's state holders, sends it through the API
  * and returns the created plan detail. Text fields are trimmed, and blank optional names, title
- * and region become null. Empty custom segment lists and override maps are also sent as null. The
- * function only reads the state holders.
+ * and region become null through trimmedOrNull. Empty custom segment lists and override maps are
+ * also sent as null. Neither function writes to the state holders.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -13,6 +13,13 @@
 import tech.brarerix.tekliname.core.models.WeddingPlanDetailDto
 import tech.brarerix.tekliname.core.models.WeddingPlanPresetLogic
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+/**
+ * Reads an optional text field for the request: the trimmed text, or null when nothing is left
+ * after trimming.
+ */
+private fun MutableState<String>.trimmedOrNull(): String? =
+    value.trim().ifEmpty { null }
 
 /**
  * Suspends until api.createWeddingPlan returns; with no try block here, anything it throws reaches
@@ -36,10 +43,10 @@
         WeddingPlanCreateBodyDto(
             weddingDate = weddingDate.value.trim(),
             eventType = selectedKey.value,
-            groomName = groomName.value.trim().ifEmpty { null },
-            brideName = brideName.value.trim().ifEmpty { null },
-            eventTitle = eventTitle.value.trim().ifEmpty { null },
-            regionLabel = regionLabel.value.trim().ifEmpty { null },
+            groomName = groomName.trimmedOrNull(),
+            brideName = brideName.trimmedOrNull(),
+            eventTitle = eventTitle.trimmedOrNull(),
+            regionLabel = regionLabel.trimmedOrNull(),
             shangliangOffsetDays = if (showShangliang) {
                 // The offset comes from WeddingPlanPresetLogic.daysBefore, which gets both date
                 // fields as entered rather than trimmed.
@@ -53,8 +60,7 @@
                 0
             },
             selectedSegmentKeys = selectedKeys,
-            customSegments = customSegments.value
-                .takeIf { it.isNotEmpty() },
-            segmentOverrides = overrides.takeIf { it.isNotEmpty() },
+            customSegments = customSegments.value.ifEmpty { null },
+            segmentOverrides = overrides.ifEmpty { null },
         ),
     )
